When someone is blocked, unblocked or sent a friend request, only the observer passed with that one call learns how it went. A blacklist or contact screen that is open at the same time has no way to find out, so it shows stale data until it happens to load again. Other parts of the app should be able to follow these three actions for a given user id, and be told which action succeeded and for which friend. Failed requests must not be announced. Existing calls keep their signatures and their results.

The three calls that alter a relationship, `block`, `unblock` and `addFriend`, all have the same shape. Each builds an `Observable<Object>` from the service, maps it through `HttpResultFunc`, and passes it with the caller's observer to `makeSubscribe`. The outcome goes to that single observer and nowhere else. The model knows exactly who acted and on whom, because `userId` and `friendId` are parameters, but it drops that knowledge as soon as the request is built.

That matters because the interested code is spread out. The blacklist is loaded by one activity, friend requests are sent from another, and the contact sync helper fetches the friend list separately. For one to react to the other today, the calling screen has to pass the news on by hand, and every new caller has to remember to do the same. Every one of these calls goes through this singleton, so it is the natural place to announce a change once.

I want a stream on the model that emits a small value for each successful action. The value carries a type (`REQUESTED`, `BLOCKED` or `UNBLOCKED`), the acting `userId` and the `friendId`. I keep `REQUESTED` separate instead of calling it an addition, since sending a request probably does not make the two people friends until the other side accepts. A listener that only cares about the blacklist can skip that type.

The alternative the code itself suggests is wrapping the caller's `Observer` before it goes to `makeSubscribe`. That would mean forwarding all four callbacks by hand, and it would depend on what the base class does with the observer it receives. A `doOnNext` after the `map` is smaller and leaves the caller's observer untouched. Its position matters: it must come after `HttpResultFunc`, because that function probably throws when the server reports a failure. A result that never gets through the mapping never reaches `doOnNext`, so a refused block is not announced.

Take `block("1001", token, "2002", observer)` with a reply that passes the mapping. Under the present lines the mapped result goes to `observer` and that is the end of it. Under the new lines the same result still goes to `observer`, and anyone subscribed through `observeChanges("1001")` also receives a change with type `BLOCKED`, `userId` "1001" and `friendId` "2002". Someone subscribed through `observeChanges("3003")` receives nothing. If the mapping throws, `observer` gets the error as it does now and neither subscriber hears anything.

I filter by user id because the model takes the id from its callers and can therefore serve more than one account in the life of the process. Without the filter, a screen opened for one account could react to a late reply to a request made by another. The filter calls `equals` on the id given to `observeChanges`, so that argument has to be a real id. A null one would end that subscriber's stream with an error at the first change, which means screens should subscribe only once a user is signed in.

Threading needs care. Replies to separate requests may arrive on different threads at once, and a bare `PublishSubject` does not allow overlapping `onNext` calls. I therefore keep the serialized form of the subject. The announcement runs wherever the mapped result is produced, which is probably a network thread, and it may come before the caller's own observer is notified. The model should not choose a thread for its listeners, so the comment on `observeChanges` tells them to switch before touching views.

A publish subject also replays nothing. That suits this purpose: a screen that opens later loads its data fresh anyway, and replaying an old `BLOCKED` after a newer `UNBLOCKED` would only mislead it. The other side of this is that the singleton holds on to every live subscriber, so an activity that does not dispose its subscription leaks. The comment says that too.

Two limits are worth accepting. If the caller's subscription is disposed before the reply comes, no change is announced even though the server may have acted on the request, because the chain is cancelled as a whole. And a hand-written observer that throws from its own `onNext` on the change stream could surface as an error in the request that triggered it. Reactive observers are not supposed to throw, and subscribing with a plain consumer confines the error to that subscription, so I add no machinery for it.

Compatibility is simple. The public signatures of the three calls stay as they are, and `doOnNext` passes the mapped value through unchanged. A null `friendId`, which `block` already forwards as given, simply appears as null in the change. I write the callbacks as anonymous classes with explicit type arguments, which matches the way `HttpResultFunc<Object>` is spelled out and asks nothing new of the language level.

A test should subscribe for one id, run a block, an unblock and a friend request with that id, and check that three changes arrive with the right types and friend ids. It should then check that a request the server rejects produces no change while its own observer still gets the error, and that a second subscriber with a different id stays silent throughout. Because the request chain is asynchronous, the assertions should wait on the change stream and not assume any order relative to the caller's observer.

@@ -13,6 +13,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class FriendModel extends BaseModel {
     /**
@@ -22,11 +26,56 @@
         private static final FriendModel instance = new FriendModel();
     }
 
+    /**
+     * 好友关系变化
+     */
+    public static final class FriendChange {
+        public enum Type {
+            REQUESTED, BLOCKED, UNBLOCKED
+        }
+
+        public final Type type;
+        public final String userId;
+        public final String friendId;
+
+        private FriendChange(Type type, String userId, String friendId) {
+            this.type = type;
+            this.userId = userId;
+            this.friendId = friendId;
+        }
+    }
+
+    // Serialized, because replies to separate requests may arrive on different threads.
+    private final Subject<FriendChange> changes = PublishSubject.<FriendChange>create().toSerialized();
+
     private FriendModel() {
     }
 
     public static final FriendModel getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Emits each block, unblock and friend request that succeeds for the given user id. Earlier
+     * changes are not replayed. Changes arrive on the thread that handled the reply, so switch
+     * threads before touching views, and dispose the subscription when done.
+     */
+    public Observable<FriendChange> observeChanges(final String userId) {
+        return changes.filter(new Predicate<FriendChange>() {
+            @Override
+            public boolean test(FriendChange change) {
+                return userId.equals(change.userId);
+            }
+        });
+    }
+
+    private Consumer<Object> announce(final FriendChange.Type type, final String userId, final String friendId) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                changes.onNext(new FriendChange(type, userId, friendId));
+            }
+        };
     }
 
     /**
@@ -57,7 +106,8 @@
         // request as given.
         Observable<Object> observable = getService()
                 .block(userId, token, friendId)
-                .map(new HttpResultFunc<Object>());
+                .map(new HttpResultFunc<Object>())
+                .doOnNext(announce(FriendChange.Type.BLOCKED, userId, friendId));
 
         makeSubscribe(observable, observer);
     }
@@ -68,7 +118,8 @@
     public void unblock(String userId, String token, String friendId, Observer<Object> observer) {
         Observable<Object> observable = getService()
                 .unblock(userId, token, friendId)
-                .map(new HttpResultFunc<Object>());
+                .map(new HttpResultFunc<Object>())
+                .doOnNext(announce(FriendChange.Type.UNBLOCKED, userId, friendId));
 
         makeSubscribe(observable, observer);
     }
@@ -92,7 +143,8 @@
         // reason is forwarded as given, next to the target friendId.
         Observable<Object> observable = getService()
                 .addFriend(userId, token, friendId, reason)
-                .map(new HttpResultFunc<Object>());
+                .map(new HttpResultFunc<Object>())
+                .doOnNext(announce(FriendChange.Type.REQUESTED, userId, friendId));
 
         makeSubscribe(observable, observer);
     }
